Pinch zoom on the field view does not behave the way people expect from a zoomable map or image. The scale always grows around the middle of the content, so whatever sat under the fingers slides away while zooming in. Moving both fingers together during a pinch does not pan at all. If one finger of a pinch lifts, the remaining finger cannot pan until the user lifts it and touches again. Pinching should keep the content under the fingers, a two-finger move should pan it, and a pinch that drops to one finger should carry straight on as a drag.

The touch listener tracks a touchMode of NONE, DRAG or ZOOM, with translationX and translationY kept alongside the inherited scale. A one-finger DRAG starts on ACTION_DOWN only when scale is above 1, and ACTION_POINTER_DOWN switches to ZOOM. The ScaleGestureDetector calls onScale, which multiplies scale by the detector's factor and clamps it between 1 and 3. After each event, in DRAG or ZOOM, the listener clamps the translation to plus or minus the largest shift for the current scale and applies the transform to the first child, except when a drag has reached the vertical edge.

The first weakness is in onScale. It only changes scale and never looks at where the fingers are. The child scales around its pivot, which is its centre unless someone sets it otherwise, so the translation decides what stays put. Take a child laid out from 0 to 1000, with the pivot at 500, no translation, and a pinch held steady at x 700 that takes the scale from 1 to 2. The content point 200 to the right of the pivot is drawn at 500 + 2 × 200 = 900. It moves 200 pixels away from the fingers. The detector also reports a focus that follows the fingers, and the present code ignores that as well, so a two-finger move pans nothing.

The second weakness is ACTION_POINTER_UP. The switch has no case for it, so touchMode stays ZOOM after the second finger lifts. ACTION_MOVE only pans in DRAG mode, and the detector no longer scales with one pointer, so the remaining finger does nothing until it lifts and touches again. ACTION_MOVE also reads event.getX() and event.getY(), which is always pointer index 0, not a particular finger.

For the pinch I keep the content point under the previous focus under the new focus. Let c be the layout position of the pivot, that is getLeft() plus getPivotX(), and let t be the translation. A screen position F then shows the content offset u = (F − c − t) / s from the pivot. For that offset to land on the new focus F′ at the new scale s′, the translation must become F′ − c − (s′ / s)(F − c − t). I put this in a small helper, anchorTranslation, applied once per axis.

The same formula covers both needs. With the focus held still it is zoom around the fingers. With the scale unchanged, the ratio is 1 and it reduces to t + (F′ − F), which is a plain two-finger pan. That also works at the scale limit of 3, where the clamp keeps s′ equal to s. In the example above, F and F′ are 700, c is 500 and t is 0, so the result is 700 − 500 − 2 × 200 = −200. The largest shift for width 1000 at scale 2 is 500, so −200 survives the clamp, and the point stays at 500 − 200 + 400 = 700 under the fingers.

To do this, onScale must know the previous focus, so I add lastFocusX and lastFocusY. onScaleBegin seeds them from the detector, so a new pinch does not start with a jump from a stale focus. onScale updates them after every step, including the step where the sign check drops a factor. In that dropped case the translation is not touched, but the stored focus still moves on, so the next step does not make up for the skipped movement all at once. The sign check itself stays exactly as it is.

I considered a simpler fix: set the child's pivot to the focus on each step and leave the translation alone. That would make the pivot part of the state, and it would change what the clamp means. The clamp's formula, width × (scale − 1) / 2, assumes scaling around the centre. getMaxDX and getMaxDY, which other code may use for hit testing, assume the same. Keeping the pivot where it is and folding everything into the translation leaves those bounds valid and leaves applyTransform unchanged.

The new translation can go out of range. For example, at the end of a pinch back down to scale 1 the formula can still leave a non-zero shift. That is already handled. onScale runs inside scaleDetector.onTouchEvent, which comes before the clamp block, and the block runs whenever touchMode is ZOOM. At scale 1 the largest shift is 0, so the same event snaps the translation back to 0.

For the finger lift I add an ACTION_POINTER_UP case that hands off to a helper. getPointerCount still includes the finger that is lifting. If the count is above 2, at least two fingers remain, and the pinch goes on in ZOOM. If it is 2, the remaining finger is at index 1 when index 0 lifts, and at index 0 otherwise. That finger becomes the active pointer. If scale is above 1, the mode becomes DRAG, with dragStart set from the remaining finger's position minus the current translation. I use the current translation, not lastTranslationX, because a pinch that panned has moved the content since the last release. If scale is 1, the mode becomes NONE, which matches ACTION_DOWN refusing to drag when not zoomed in.

That hand-off only works if ACTION_MOVE follows the right finger. So I add activePointerId. ACTION_DOWN sets it from pointer 0, the pointer-up helper moves it to the remaining finger, and ACTION_UP and ACTION_CANCEL clear it to MotionEvent.INVALID_POINTER_ID. ACTION_MOVE in DRAG mode looks up the pointer with findPointerIndex and skips the event if the pointer is gone. For an ordinary single-finger drag, the only pointer has index 0, so the result is the same as today: with a saved translation of 40 and a touch at 100, a move to 130 still gives 70.

In the present code, a pinch that ends at scale 2 with one finger left does nothing while that finger moves 50 pixels. In the new code, mode becomes DRAG at the lift, dragStart is that finger's x minus the current translation, and a 50-pixel move shifts the translation by exactly 50, clamped as before. Because the hand-off sets DRAG before the clamp block runs for the same event, the existing rule still applies: a drag at the vertical edge gives the gesture back to the parent.

Once the limit formula appears in three places, I factor it into a private maxTranslation(size) and use it in the clamp block, getMaxDX and getMaxDY. It computes the same float expression, so the clamp is unchanged, and getMaxDX and getMaxDY keep their special case of returning the full size at scale 1. The public surface does not change. FieldPlacementFragment still builds the layout with the context-only constructor, FieldDragController still reads getZoomedChild().getWidth(), and resetZoom keeps its documented behaviour of leaving the saved drag offsets alone. The header comment and the touchMode field comment both describe the old gesture set, so I update them.

A test should pin down the anchoring. With a child from 0 to 1000, a pinch from scale 1 to 2 at a fixed focus of 700 should give translationX −200. A pinch with a constant factor and a focus moving by 30 should change the translation by 30. After a two-finger gesture at scale 2, an ACTION_POINTER_UP with two pointers followed by a move of the remaining pointer should pan by that move. The same sequence at scale 1 should leave the translation at 0. A three-finger lift should keep zooming rather than switching to a drag.

@@ -1,7 +1,9 @@
 /*
  * Zooms and pans its first child with touch gestures. A two-finger pinch changes the inherited
- * scale, and the scale is held between 1 and 3. A one-finger drag pans the child, but only while
- * it is zoomed in. Each gesture clamps the translation so the scaled child cannot be moved beyond
+ * scale around the point between the fingers, and the scale is held between 1 and 3. Moving both
+ * fingers together during a pinch also pans the child. A one-finger drag pans the child, but only
+ * while it is zoomed in. When a pinch drops to one finger, that finger carries on as a drag from
+ * where the content is. Each gesture clamps the translation so the scaled child cannot be moved beyond
  * its own edges. dispatchTouchEvent offers events first to the children stacked above the zoomed
  * child.
  */
@@ -17,10 +19,23 @@
 public class ZoomLayout extends DragScaleManager implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Set to DRAG on a first touch while zoomed in, and to ZOOM when a second finger lands. It
+     * Set to DRAG on a first touch while zoomed in, and to ZOOM when a second finger lands. When a
+     * pinch drops back to one finger it becomes DRAG if still zoomed in, and NONE otherwise. It
      * returns to NONE on release or cancel.
      */
     private TouchMode touchMode = TouchMode.NONE;
+
+    /**
+     * The pointer whose movement drives a one-finger drag. It moves to the remaining finger when a
+     * pinch drops to one finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * The pinch focus at the previous scale step, in this layout's coordinates. It keeps the
+     * content under the fingers and lets a two-finger move pan.
+     */
+    private float lastFocusX = 0, lastFocusY = 0;
 
     /**
      * The previous pinch factor. Zero means there is none yet.
@@ -63,6 +78,7 @@
                         switch (event.getAction() & MotionEvent.ACTION_MASK) {
                             case MotionEvent.ACTION_DOWN:
                                 Log.d("ZoomLayout", "DOWN");
+                                activePointerId = event.getPointerId(0);
                                 if (scale > 1) {
                                     touchMode = TouchMode.DRAG;
                                     // For example, a saved translation of 40 and a touch at x 100
@@ -79,15 +95,24 @@
                                 touchMode = TouchMode.NONE;
                                 lastTranslationX = translationX;
                                 lastTranslationY = translationY;
+                                activePointerId = MotionEvent.INVALID_POINTER_ID;
                                 break;
 
                             case MotionEvent.ACTION_POINTER_DOWN:
                                 touchMode = TouchMode.ZOOM;
                                 break;
+                            case MotionEvent.ACTION_POINTER_UP:
+                                handlePointerUp(event);
+                                break;
                             case MotionEvent.ACTION_MOVE:
                                 if (touchMode == TouchMode.DRAG) {
-                                    translationX = event.getX() - dragStartX;
-                                    translationY = event.getY() - dragStartY;
+                                    // Follows the finger that drives the drag, which need not be
+                                    // pointer index 0 after a pinch has dropped to one finger.
+                                    int pointerIndex = event.findPointerIndex(activePointerId);
+                                    if (pointerIndex >= 0) {
+                                        translationX = event.getX(pointerIndex) - dragStartX;
+                                        translationY = event.getY(pointerIndex) - dragStartY;
+                                    }
                                 }
                                 break;
                         }
@@ -100,14 +125,8 @@
                             getParent().requestDisallowInterceptTouchEvent(true);
                             // The largest shift equals width × (scale − 1) / 2. For example, a
                             // width of 1000 at scale 2 allows ±500, and scale 1 allows 0.
-                            float maxTranslationX =
-                                    ((getZoomedChild()
-                                            .getWidth()
-                                            - (getZoomedChild().getWidth() / scale)) / 2) * scale;
-                            float maxTranslationY =
-                                    ((getZoomedChild()
-                                            .getHeight()
-                                            - (getZoomedChild().getHeight() / scale)) / 2) * scale;
+                            float maxTranslationX = maxTranslation(getZoomedChild().getWidth());
+                            float maxTranslationY = maxTranslation(getZoomedChild().getHeight());
 
                             translationX = Math.min(Math.max(translationX, -maxTranslationX), maxTranslationX);
 
@@ -130,6 +149,29 @@
                 });
     }
 
+    /**
+     * Handles one finger of several lifting. With two or more fingers still down the pinch goes
+     * on. With one left, that finger takes over: it drags from the current translation if the
+     * child is zoomed in, and does nothing otherwise.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        // The pointer count still includes the finger that is lifting.
+        if (event.getPointerCount() > 2) {
+            return;
+        }
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        if (scale > 1) {
+            touchMode = TouchMode.DRAG;
+            // Starts from the current translation, since the pinch may have panned the content
+            // since the last release.
+            dragStartX = event.getX(remainingIndex) - translationX;
+            dragStartY = event.getY(remainingIndex) - translationY;
+        } else {
+            touchMode = TouchMode.NONE;
+        }
+    }
+
     // Children above the zoomed content get the event first.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -152,7 +194,7 @@
         if (scale == 1.0) {
             return getZoomedChild().getWidth();
         }
-        return ((getZoomedChild().getWidth() - (getZoomedChild().getWidth() / scale)) / 2) * scale;
+        return maxTranslation(getZoomedChild().getWidth());
     }
 
     public float getMaxDY() {
@@ -161,15 +203,17 @@
             return getZoomedChild().getHeight();
         }
 
-        return ((getZoomedChild().getHeight() - (getZoomedChild().getHeight() / scale)) / 2) * scale;
+        return maxTranslation(getZoomedChild().getHeight());
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
         Log.d("ZoomLayout", "onScale" + scaleFactor);
         // A factor whose sign differs from the last one is dropped once, and the stored factor is
-        // reset.
+        // reset. The translation is left as it is for a dropped factor.
         if (
                 lastScaleFactor != 0
                         && Math.signum(scaleFactor) != Math.signum(lastScaleFactor)
@@ -177,11 +221,21 @@
         ) {
             lastScaleFactor = 0;
         } else {
+            float previousScale = scale;
             scale *= scaleFactor;
             // For example, a scale of 2.5 × 1.5 = 3.75 is clamped to 3.
             scale = Math.max(1.0f, Math.min(scale, 3.0f));
             lastScaleFactor = scaleFactor;
-        }
+            // The content under the fingers stays under them, both while the scale changes and
+            // while the fingers move together. The touch handler clamps the result afterwards.
+            View child = getZoomedChild();
+            translationX = anchorTranslation(translationX, previousScale,
+                    lastFocusX, focusX, child.getLeft() + child.getPivotX());
+            translationY = anchorTranslation(translationY, previousScale,
+                    lastFocusY, focusY, child.getTop() + child.getPivotY());
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
 
         return true;
     }
@@ -189,12 +243,35 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Log.d("ZoomLayout", "onScaleBegin");
+        // A new pinch starts from the current focus so the content does not jump.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         Log.i("ZoomLayout", "onScaleEnd");
+    }
+
+    /**
+     * The largest shift along one axis for the current scale, around a centred pivot. For
+     * example, a size of 1000 at scale 2 gives 500.
+     */
+    private float maxTranslation(float size) {
+        return ((size - (size / scale)) / 2) * scale;
+    }
+
+    /**
+     * Returns the translation that keeps the content point under previousFocus under focus once
+     * the scale has changed from previousScale to the current scale. pivot is the layout position
+     * of the child's scaling pivot. For example, with the pivot at 500, no translation, a focus
+     * held at 700 and a scale going from 1 to 2, the point 200 right of the pivot would be drawn
+     * 400 right of it, so the translation becomes 700 − 500 − 400 = −200.
+     */
+    private float anchorTranslation(float translation, float previousScale,
+                                    float previousFocus, float focus, float pivot) {
+        return focus - pivot - (scale / previousScale) * (previousFocus - pivot - translation);
     }
 
     /**
